The fund history list handles the end of its data and failed requests badly. When a later page comes back empty, the user only gets a "no more data" toast. The footer returns to normal, and every further pull asks the server again for a page that is known to be empty. A failed pull-to-refresh can swap a full list for the retry screen, and a failure stops both the header and footer animations without showing which one failed. Paging should end cleanly, rows already on screen should survive a failed request, and each failure should be shown on the gesture that caused it.

Today the activity leaves all paging state to the presenter and reacts to three callbacks. onIncomeRefreshed replaces the adapter's items. onIncomeAppended adds to them. onIncomeError shows a toast, stops both animations with finishLoadMore and finishRefresh, and shows the retry state when presenter.getPage() is 1 or less. Nothing in the activity records which gesture started the request now in flight, how many rows are on screen, or whether the end of the list has been reached.

The end of the list is the clearest gap. onIncomeAppended treats an empty or missing list as "no more data", but all it does is show a toast. The footer is finished with the plain finishLoadMore, so SmartRefreshLayout returns it to its normal "pull to load" state. The next pull fires onLoadMore again, which calls presenter.loadMoreIncome again. That request probably returns another empty page, which brings another toast. Take a list whose third page is empty. Under the present code, every pull after the second page costs a request and a toast, with no end in sight. SmartRefreshLayout already has a no-more-data footer state built for this, through finishLoadMoreWithNoMoreData and setNoMoreData, and the activity never uses it.

The error path decides whether to show the retry screen by asking the presenter for its page number. That number probably describes the page being requested, not whether anything is visible. A pull-to-refresh most likely resets the presenter to page 1 before it fails. So with three pages of rows on screen, a failed refresh probably passes the `<= 1` test, and showStateWithRetry(2, ...) replaces a perfectly good list with the retry screen. The comment above that check even promises that rows already shown are kept, but only a failed later page keeps them. What should decide this is whether the user would lose rows, and the activity can track that itself.

I keep a running count of rows handed to the adapter, shownItemCount. A successful refresh sets it to the size of the new list. An empty refresh sets it to 0, and every non-empty append adds the size of the appended page. onIncomeError then shows the retry state only when that count is 0. The first load from loadData, and a retry from the retry screen, both start with nothing shown, so they still end in state 2 as before. A failed refresh or load-more on top of existing rows keeps those rows and shows only the toast. That makes the comment true for both cases, and I reword it to match. Once this check replaces presenter.getPage(), the comment on the presenter field no longer holds, since it says onIncomeError reads the page number. I cut that clause.

I could have asked the adapter for its item count instead of keeping my own. But the adapter is only ever used here through setItems and addItems, and I would rather not depend on a method I have not confirmed exists. The count is cheap to keep in step, because the only places the adapter's contents change are the two callbacks.

For the animations, I record the kind of request when it starts, in pendingRequest. The values are REQUEST_REFRESH from loadData and onRefresh, and REQUEST_LOAD_MORE from onLoadMore. Each of the three callbacks sets it back to REQUEST_NONE, and onIncomeError copies it into a local first. A failed load-more then ends with finishLoadMore(false) and a failed refresh with finishRefresh(false). Each stops only its own animation, and the `false` lets the header or footer show a failure. If the kind is somehow unknown, the old pair of plain calls stays as a fallback, so no animation can be left running. I chose plain int constants over an enum to match the file's other state values, the bare 0 to 3 passed to ViewUtils.

The end state lives in a reachedEnd flag next to the footer's own no-more-data state. onIncomeAppended now reads the list before touching the footer, so it knows whether the page is empty. If a load is in progress, an empty page ends it with finishLoadMoreWithNoMoreData and a full page with finishLoadMore. If no load is in progress, an empty page still sets setNoMoreData(true), so the footer agrees with the flag. The existing rule that an append not started by a gesture leaves the footer animation alone still holds. The toast stays, so the user keeps the same message the first time the end is reached. After that, the footer state stops further triggers.

As a second guard, onLoadMore returns early when reachedEnd is set. It settles the footer with finishLoadMoreWithNoMoreData instead of calling the presenter. Normally SmartRefreshLayout will not fire load-more while in no-more-data, but the flag means the activity's decision does not rest only on the widget's behaviour.

A refresh must undo all of this, because the list starts over from its first page. onIncomeRefreshed clears reachedEnd and calls setNoMoreData(false) before it inspects the bean. A pull-to-refresh at the end of a finished list therefore brings back a working footer.

Load-more also has no meaning before there are rows. initView turns it off with setEnableLoadMore(false), and onIncomeRefreshed turns it on only when the first page has items. An empty first page keeps it off, next to the no-data hint. Without this, a user could pull up on the empty state and ask for page 2 of a list whose page 1 is empty. The existing onLoadMore guard against a missing presenter or fund code stays as it is.

One edge case is an empty refresh after rows were shown. The present code shows the no-data state but does not clear the adapter, and I leave that alone. I do set shownItemCount to 0 there, because the rows are no longer what the user sees, so a later error correctly shows the retry state. Another case is a refresh started while a load-more is still running, which would overwrite pendingRequest. SmartRefreshLayout probably does not run both gestures at once, and if it did, the fallback branch in onIncomeError would only apply to REQUEST_NONE. I accept that small risk rather than build a queue of requests.

Two examples show the new behaviour. With three full pages shown and a fourth that comes back empty, the first pull onto page four shows the toast once and switches the footer to no-more-data. Further pulls send nothing to the presenter. A pull-to-refresh then clears the end state, and pulling up works again. With three pages shown and a refresh that fails, shownItemCount is the sum of the three page sizes, so it is not 0. The rows stay, the header shows a failed refresh, and the toast carries the message. Today that same failure probably ends on the retry screen.

A test should pin down four things. After an empty append, the load-more gesture no longer reaches loadMoreIncome until a refresh succeeds. A refresh failure with rows shown never calls showStateWithRetry, while a failure of the very first load still does. A failed load-more finishes only the footer, with a failure result. And load-more stays disabled after an empty first page and becomes enabled after a non-empty one.

@@ -38,10 +38,30 @@
         implements OnLoadMoreListener, OnRefreshListener, FundIncomeView {
 
     /**
-     * Created lazily in loadData and reused for all later requests; it also tracks the current
-     * page number that onIncomeError reads.
+     * Created lazily in loadData and reused for all later requests.
      */
     private FundIncomePresenter presenter;
+
+    // Request kinds, so that a failure can be matched to the gesture that started it.
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_LOAD_MORE = 2;
+
+    /**
+     * The kind of request currently waiting for a callback; every callback resets it.
+     */
+    private int pendingRequest = REQUEST_NONE;
+
+    /**
+     * Number of rows handed to the adapter since the last refresh; onIncomeError shows the retry
+     * state only while it is 0.
+     */
+    private int shownItemCount = 0;
+
+    /**
+     * Set once an appended page comes back empty and cleared by the next refresh.
+     */
+    private boolean reachedEnd = false;
 
     //基金代码
     private String fundCode;
@@ -87,6 +107,9 @@
         tvTitle.setText("历史净值");
         mSmartRefreshLayout.setOnRefreshListener(this);
         mSmartRefreshLayout.setOnLoadMoreListener(this);
+        // Paging on only makes sense once the first page has delivered rows, so the footer stays
+        // off until onIncomeRefreshed turns it on.
+        mSmartRefreshLayout.setEnableLoadMore(false);
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this,
                 RecyclerView.VERTICAL, false));
@@ -107,6 +130,7 @@
         // Puts the no-data container and the refresh layout into state 0 before the request; the
         // callbacks then switch them to state 1, 2 or 3.
         ViewUtils.showState(0, mLayoutNoDataView, mSmartRefreshLayout);
+        pendingRequest = REQUEST_REFRESH;
         presenter.refreshIncome(fundCode);
     }
 
@@ -117,17 +141,27 @@
         if (isDestroyed() || isFinishing() || mSmartRefreshLayout == null) {
             return;
         }
+        pendingRequest = REQUEST_NONE;
         mSmartRefreshLayout.finishRefresh();
+        // A fresh first page starts paging over, so an end reached on the old list no longer
+        // applies.
+        reachedEnd = false;
+        mSmartRefreshLayout.setNoMoreData(false);
         // A null bean, null data, a null list or an empty list all lead to the same no-data state
-        // with the hint text.
+        // with the hint text, and load-more stays off because there is nothing to page on from.
         if (bean == null || bean.getData() == null ||
                 bean.getData().getList() == null || bean.getData().getList().size() == 0) {
+            shownItemCount = 0;
+            mSmartRefreshLayout.setEnableLoadMore(false);
             ViewUtils.showStateWithText(1, mLayoutNoDataView,
                     mSmartRefreshLayout, UiUtil.getString(R.string.hint_no_data));
         } else {
             ViewUtils.showState(3, mLayoutNoDataView, mSmartRefreshLayout);
 
-            historyAdapter.setItems(bean.getData().getList());
+            List<CurrencyFundHistoryIncomeListBean.DataBean.ListBean> list = bean.getData().getList();
+            historyAdapter.setItems(list);
+            shownItemCount = list.size();
+            mSmartRefreshLayout.setEnableLoadMore(true);
         }
     }
 
@@ -136,21 +170,31 @@
         if (isDestroyed() || isFinishing() || mSmartRefreshLayout == null) {
             return;
         }
-        // finishLoadMore runs only while a load is in progress, so an append that no gesture
-        // started leaves the footer alone.
-        if (mSmartRefreshLayout.isLoading()) {
-            mSmartRefreshLayout.finishLoadMore();
-        }
+        pendingRequest = REQUEST_NONE;
         List<CurrencyFundHistoryIncomeListBean.DataBean.ListBean> list = null;
         if (bean != null && bean.getData() != null) {
             list = bean.getData().getList();
         }
-        // An empty page counts as the end of the list, so only a toast is shown and the adapter is
-        // left unchanged.
-        if (list == null || list.size() == 0) {
+        boolean emptyPage = list == null || list.size() == 0;
+        // The footer animation is finished only while a load is in progress, so an append that no
+        // gesture started leaves it alone; an empty page still marks the footer as at its end.
+        if (mSmartRefreshLayout.isLoading()) {
+            if (emptyPage) {
+                mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                mSmartRefreshLayout.finishLoadMore();
+            }
+        } else if (emptyPage) {
+            mSmartRefreshLayout.setNoMoreData(true);
+        }
+        // An empty page counts as the end of the list: the toast is shown, the footer stays in its
+        // no-more-data state until the next refresh and the adapter is left unchanged.
+        if (emptyPage) {
+            reachedEnd = true;
             UiUtil.showToast(UiUtil.getString(R.string.hint_no_more_data));
         } else {
             historyAdapter.addItems(list);
+            shownItemCount += list.size();
             // Positions are read after addItems, so lastVisiblePosition + 1 is the first appended
             // row. For example, with item 9 last visible, a 120 px row and a 1600 px list, diff is
             // 1480 and item 10's top is placed 1480 px down, which shows the first new row at the
@@ -177,17 +221,26 @@
         if (isDestroyed() || isFinishing() || mSmartRefreshLayout == null) {
             return;
         }
+        int failedRequest = pendingRequest;
+        pendingRequest = REQUEST_NONE;
         if (!TextUtil.isEmptyOrNull(message)) {
             UiUtil.showToast(message);
         }
-        // Both animations are stopped because the failed request could have been either a refresh
-        // or a load-more.
-        mSmartRefreshLayout.finishLoadMore();
-        mSmartRefreshLayout.finishRefresh();
-
-        // Only a failure with the page count at 1 or below replaces the content with the retry
-        // state; a failed later page keeps the rows already shown and only shows the toast.
-        if (presenter.getPage() <= 1) {
+        // Only the animation of the request that failed is stopped, with a failure result; when
+        // the request kind is unknown both are stopped so that none keeps running.
+        if (failedRequest == REQUEST_LOAD_MORE) {
+            mSmartRefreshLayout.finishLoadMore(false);
+        } else if (failedRequest == REQUEST_REFRESH) {
+            mSmartRefreshLayout.finishRefresh(false);
+        } else {
+            mSmartRefreshLayout.finishLoadMore();
+            mSmartRefreshLayout.finishRefresh();
+        }
+
+        // The retry state replaces the content only while no rows are on screen; a failed
+        // pull-to-refresh or a failed later page keeps the rows already shown and only shows the
+        // toast.
+        if (shownItemCount == 0) {
             ViewUtils.showStateWithRetry(2, mLayoutNoDataView,
                     mSmartRefreshLayout, new View.OnClickListener() {
                         @Override
@@ -206,6 +259,13 @@
         if (presenter == null || TextUtil.isEmptyOrNull(fundCode)) {
             return;
         }
+        // Once an empty page has marked the end, a further pull only settles the footer instead
+        // of asking for a page that is known to be empty.
+        if (reachedEnd) {
+            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        pendingRequest = REQUEST_LOAD_MORE;
         presenter.loadMoreIncome(fundCode);
     }
 
@@ -214,6 +274,7 @@
         if (presenter == null || TextUtil.isEmptyOrNull(fundCode)) {
             return;
         }
+        pendingRequest = REQUEST_REFRESH;
         presenter.refreshIncome(fundCode);
     }
 
